The three update dialogs (the update notice, the mobile-data warning and the download progress dialog) each repeat the same setup: build an AlertDialog in the app's dialog style around an inflated layout, and stop outside touches from closing it. Two of them also repeat the same window tweak that shifts them 240 pixels up. The cancel and "later" buttons repeat the same close-the-dialog handler. Any later change to how these dialogs look or close has to be made in several places. Consolidate this repeated setup so each dialog only states what is specific to it. How every dialog looks and behaves must stay exactly as it is.

Today each of the three dialog methods builds its dialog the same way. It inflates a layout, passes it to a new AlertDialog.Builder with R.style.MyDialogStyle, calls create, and then calls setCanceledOnTouchOutside(false). showDownloadDialog and showNotWifiDialog then go on with the same four lines: get the window, make a fresh WindowManager.LayoutParams, set y to -240 and apply it with setAttributes. showUpdateMessageDialog stops after setCanceledOnTouchOutside and never touches its window, so it stays in its default vertical position. That difference is easy to miss in the copies, and any shared helper must keep it.

The second repeat is the button handler for closing a dialog. The cancel button in showNotWifiDialog and the "later" button in showUpdateMessageDialog each get an anonymous View.OnClickListener whose whole body is a null check and a dismiss on the local dialog. Each copy is eight lines of boilerplate for one action.

These are not separate designs that happen to look alike. They are one dialog convention copied by hand. If the style, the offset or the outside-touch rule ever changes, every copy has to change in step, and the offset already appears in some methods and not in others. So I want one private method that builds a dialog from a context and a view and takes a boolean for whether to raise it. The raised case applies the same y of -240 through a new LayoutParams, exactly as now. Both download-related dialogs pass true and the update notice passes false, so the notice keeps its default position. A second private method returns the dismiss listener for a given dialog, and the cancel and "later" buttons both use it.

One alternative the code suggests is to build the window offset into the helper for all three dialogs. That would move the update notice 240 pixels up, which is a visible change nobody asked for, so the boolean is needed. A second option is two separate helpers, one to create and one to raise. That would mean two calls in two places for what is really a single step, and the boolean keeps each call site to one line. I also do not want the helper to handle setCancelable or the key listener. Only the forced update notice uses those, and they belong to its own logic, so showUpdateMessageDialog keeps calling setCancelable(false) and setOnKeyListener after the helper returns, in the same order as before.

Names need some care. The class has a field called dialog that holds the download dialog, while the other two methods shadow it with a local of the same name. Inside the helpers I use names other than dialog so nobody misreads them as touching the field. In showDownloadDialog the result is still assigned to the field, so updateProgress and showDownloadMessage keep seeing the download dialog exactly as they do now. In the other two methods the result still goes into a local called dialog. Those locals stay effectively final, so the anonymous listeners that remain, such as textContinue's handler and the onGranted callback, can still capture them.

The comment saying the dialog is shifted 240 pixels up from its default position now belongs on the helper's raised branch, not in showDownloadDialog. showNotWifiDialog never had that comment. The helper's doc comment should say which dialogs are raised and that touching outside never closes any of them, so that fact stays written down.

The imports for Window and WindowManager are still needed because the helper uses both, and View.OnClickListener is already in use. Nothing new is imported, and no public name changes. getInstance, checkUpdate, installIfValid and getMimeType keep their signatures. The home screen's silent checkUpdate(this, false) and the settings screen's checkUpdate(this, true) reach the same dialogs with the same behaviour.

For a concrete case, take a user on mobile data with a 25MB update. Today showNotWifiDialog builds a dialog whose window attributes have y equal to -240, and tapping cancel runs the inline listener, which sees a non-null dialog and dismisses it. After the change the helper is called with raised set to true, so the window gets a LayoutParams with y equal to -240, and cancel runs the shared listener, which does the same null check and dismiss. In the update notice with forceUpdate false, today's dialog has no window attributes set, and "later" dismisses it. Afterwards the helper is called with raised set to false, so again no attributes are set, and "later" runs the shared listener with the same result. With forceUpdate true the "later" button is hidden either way, and setCancelable(false) still runs after creation.

A test should check, for each dialog, that canceled-on-touch-outside is false and that the window's y is -240 for the download and mobile-data dialogs and unchanged for the update notice. It should also check that the cancel and "later" buttons dismiss their own dialog and not the download dialog held in the field. Finally it should check that a forced notice cannot be cancelled, since those calls now come after the shared setup.

Nothing else in the download flow needs to change. showDownloadDialog still sets up progressBar, updateButton and titleView before calling show and then downloadApk, so the order its comment describes holds.

@@ -97,6 +97,37 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
     }
 
+    /**
+     * Wraps an inflated view in a dialog of the app's style that touching outside never closes.
+     * When raised is true the dialog is shifted 240 pixels up from its default vertical position,
+     * as the download and mobile-data dialogs are; the update notice keeps its default position.
+     */
+    private AlertDialog createDialog(Context context, View view, boolean raised) {
+        AlertDialog created = new AlertDialog.Builder(context, R.style.MyDialogStyle).setView(view).create();
+        created.setCanceledOnTouchOutside(false);
+        if (raised) {
+            Window window = created.getWindow();
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.y = -240;
+            window.setAttributes(params);
+        }
+        return created;
+    }
+
+    /**
+     * Click handler for a cancel or "later" button whose only job is to close its own dialog.
+     */
+    private View.OnClickListener dismissOnClick(AlertDialog target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target != null) {
+                    target.dismiss();
+                }
+            }
+        };
+    }
+
 
     /**
      * On Wi-Fi the download starts at once; otherwise the user must first accept the mobile-data
@@ -128,13 +159,7 @@
      */
     private void showDownloadDialog(Context context, String version, String size, String url, String md5) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_download, null);
-        dialog = new AlertDialog.Builder(context, R.style.MyDialogStyle).setView(view).create();
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Shifts the dialog 240 pixels up from its default vertical position.
-        params.y = -240;
-        window.setAttributes(params);
+        dialog = createDialog(context, view, true);
         TextView textView = view.findViewById(R.id.text_size);
         progressBar = view.findViewById(R.id.progress);
         updateButton = view.findViewById(R.id.text_btn);
@@ -206,12 +231,7 @@
      */
     private void showNotWifiDialog(Context context, String version, String size, String url, String md5) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_not_wifi, null);
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialogStyle).setView(view).create();
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.y = -240;
-        window.setAttributes(params);
+        AlertDialog dialog = createDialog(context, view, true);
         TextView textView = view.findViewById(R.id.text_msg2);
         TextView textCancel = view.findViewById(R.id.text_cancel);
         TextView textContinue = view.findViewById(R.id.text_continue);
@@ -228,14 +248,7 @@
                 }
             }
         });
-        textCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        textCancel.setOnClickListener(dismissOnClick(dialog));
         dialog.show();
     }
 
@@ -245,8 +258,7 @@
      */
     private void showUpdateMessageDialog(FragmentActivity activity, boolean forceUpdate, String version, String size, String description, String url, String md5) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update_msg, null);
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialogStyle).setView(view).create();
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog dialog = createDialog(activity, view, false);
         if (forceUpdate) {
             dialog.setCancelable(false);
             // The search key is consumed so it cannot act on a forced dialog. All other keys pass
@@ -292,14 +304,7 @@
                 });
             }
         });
-        textLatter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        textLatter.setOnClickListener(dismissOnClick(dialog));
         // With "later" and its divider line gone, the update button gets a background for a single
         // full-width button.
         if (forceUpdate) {
